When `setListener` is called on `EventUploader` while an earlier upload is still running, both uploads read the same stored events and send them, so the API receives those events twice and analytics counts are inflated. Uploads should never overlap. A call made during an upload should wait for it to end, then send only what is still stored at that point. Every call must still get its own callback, with the first error or null, although a waiting call will now get it later than today. A single call on its own should behave as it does now.

Each call to `setListener` launches its own coroutine on `Dispatchers.Default`, and the first thing that coroutine does is read every stored event with `eventDao().getAll()`. Nothing connects one coroutine to another. If a second call arrives while the first is still sending, the second reads the table while the first call's unsent events are still in it. Both coroutines then walk through their own lists and send them.

Take 45 stored events with no config, which makes batches of 20, 20 and 5. If two calls arrive close together, both read all 45 events, and 90 go out. If the second call reads just after the first batch has been sent and cleared, it still picks up the remaining 25, and those 25 are sent by both coroutines. This relies on a successful `SendEventsJob` removing its rows from the table, which it probably does, since it is given the chunk and uses the uploader's `context`. That still has to be checked.

The cause is that the read and the sends that follow it are one unit of work, but nothing protects them as a unit. Guarding only the sends would not help, because the second coroutine would already hold a stale list by the time it got its turn. The read has to happen after the previous upload has finished, so the lock must cover everything from `getAll()` to the last chunk.

I use a coroutine `Mutex` with `withLock`. A `synchronized` block is not an option, because the work suspends between chunks, and a monitor cannot be held across a suspension point. `Mutex` suspends the waiting coroutine without blocking a thread, and `withLock` also releases the lock if the block throws. It comes from the coroutines library that the class already uses, so the only extra cost is two imports.

The other obvious choice is to ignore a call when an upload is already running. I reject that for two reasons. Events stored after the running upload has done its read would be left behind until some later call, and the ignored caller would have no truthful result to receive. With waiting, the second call does its own read and reports its own outcome. In the example with 45 events, the first call sends 45, the second finds an empty table, makes no chunks and gets null. If the first call fails on its second batch, the second call reads the 25 events that remain and tries them as batches of 20 and 5.

I move the body into a private suspend function, `uploadStoredEvents`, which returns the first `SdkError` or null, and `setListener` invokes the callback with that value. As a result the callback runs outside the lock, so a slow callback cannot hold up the next upload. The early exit inside the loop becomes `return@withLock sdkError`, so sending still stops at the first error. The callback is still invoked from the launched coroutine on a Default dispatcher thread, so the comment saying so moves with it.

The lock lives in a companion object, not in an instance property. `NotifyManager` constructs the uploader when it builds its `EventRecorder`, and I can't rule out that this happens more than once in a process. The events come from `NotifyDatabase.getInstance(context)`, which is presumably one shared database, so two uploaders would compete for the same rows. A lock shared by all instances covers that case at no extra cost.

There is one new dependency to keep in mind. If a `SendEventsJob` never invokes its callback, today only that one upload hangs. With the lock, every later upload would wait behind it. The loop already requires the job to resume the continuation exactly once, so the contract is the same, but breaking it would cost more. It is worth confirming that every path through the job calls back, and that any removal of sent rows happens before it does so.

A test should make two calls while the first send is held open, and check that the second does not read the table until the first has completed, that each event is sent once, and that both callbacks fire exactly once. A second case should let the first upload fail partway, then check that the first callback gets the error and the waiting call sends only what is left. A single call on an empty table should still give null.

@@ -3,7 +3,8 @@
  * starts a background coroutine that reads all events from the notify database and splits them
  * into chunks. Each chunk, tagged with the app instance ID as session ID, goes to a SendEventsJob
  * with this uploader as its repository. The callback gets the first error, or null once every
- * chunk succeeds.
+ * chunk succeeds. Uploads never overlap: a call made during an upload waits for it to end and
+ * only then reads the events that are still stored.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.events
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +30,20 @@
 
     override fun setListener(callback: ((sdkError: SdkError?) -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
+            val sdkError = uploadStoredEvents()
+            // The upload lock is already released here; the callback runs on a Default dispatcher
+            // thread, not the main thread.
+            callback?.invoke(sdkError)
+        }
+    }
+
+    /**
+     * Sends all stored events, waiting first for any upload that is already running.
+     * Returns the first error, or null once every chunk succeeds.
+     */
+    private suspend fun uploadStoredEvents(): SdkError? =
+        uploadMutex.withLock {
+            // Read under the lock, so events sent by the previous upload are not picked up again
             val orderedEvents = NotifyDatabase.getInstance(context).eventDao().getAll()
             val notifyManager = NotifyManager.getInstance()
             // Batch size comes from the loaded config and falls back to 20, so 45 stored events
@@ -61,14 +78,17 @@
                     }
                 }
                 if (sdkError != null) {
-                    callback?.invoke(sdkError)
-                    return@launch
+                    return@withLock sdkError
                 }
             }
-            // Also reached when the table is empty, since there are no chunks; the callback runs
-            // on a Default dispatcher thread, not the main thread.
-            callback?.invoke(null)
+            // Also reached when the table is empty, since there are no chunks
+            null
         }
+
+    private companion object {
+        // Shared by all uploaders, because they all read the same notify database. Held from
+        // reading the events until the last chunk has been sent or one has failed.
+        val uploadMutex = Mutex()
     }
 
 }
